The town info and property figures only ever describe one saved stage: callers ask for the worth or the tower count of a single level, and the tower-type and gem tallies need a tower collection handed to them. There is no way to get the same figures for the player's whole archive at once, so any screen wanting a grand total has to loop over levels itself and decide how to treat the -1 failure value. Provide archive-wide totals for property, tower count, tower types and gem types. They should be computed the same way as the per-stage figures, and the per-stage results must stay unchanged.

Today the worth of a saved stage comes from stage_Property(level). It looks up the stage at level-1 in the archive's mVo_Stage, walks the entries of that stage's mTowers map, and adds each tower's sell price from service_Sell plus the item prices of its plugins through getPluginsPriceFromTower. All of this sits inside one try block whose catch returns -1, so a bad level and a pricing failure look the same to the caller. stage_townCount(level) does the same lookup and returns mTowers.size(), or -1. The town info screen calls both with its current level, and the game activity stores stage_Property(stage.level) as the stage's total cost.

stage_Property_Tower and stage_Property_TowerGem work differently. They take a Collection<Vo_Tower> and tally tower types 0 to 4, or plugin types 501 to 504, into maps whose keys are seeded at zero. They have no notion of a level. Nothing in the class gives any of these four figures for the archive as a whole. A caller who wants the player's total holdings must repeat the 1-based lookups, add up the results, and decide what a -1 in the middle means. That belongs in this class, because it already owns the archive lookups and the pricing rules.

The pricing loop is locked inside stage_Property's try block, so my first step is to move it into a private getStageProperty(Vo_Stage) that returns the sum for one stage. stage_Property keeps its lookup and its catch and simply returns getStageProperty(vo). Because the catch still wraps both the lookup and the pricing call, every input gives exactly what it gives now: a price for a valid level, and -1 for level 0, a level past the end, or a pricing failure.

I declare the helper as throws Exception. I am not sure whether getSellPrice or getItemFromPlugins declare checked exceptions, and the old code's catch of Exception would have covered them either way. Declaring it keeps the helper compiling whichever is true, and both callers catch Exception anyway.

With the helper in place, stage_PropertyAll walks mVo_Stage, which is probably a List since the existing code calls get and size on it, and adds getStageProperty for each stage. If anything fails it returns -1, the same convention as the per-level method. I considered skipping a stage that fails and summing the rest. I decided against it: a silently low total is worse than the clear failure marker callers already know how to handle, and a mismatch between the total and the sum of the per-level results would be confusing.

I also considered building stage_PropertyAll out of calls to stage_Property(1) through stage_Property(size). That would mean re-indexing the list I am already iterating, and a -1 from one level would have to be spotted and passed on by hand. Pricing a Vo_Stage directly is simpler, and it guarantees the per-stage figure and the total use identical arithmetic.

The tower-count total follows the shape of stage_townCount. stage_townCountAll sums mTowers.size() over every saved stage inside a try whose catch returns -1, matching the existing method's error value.

For the two tallies there is nothing to reimplement. The existing methods accept any collection, so a private getArchiveTowers gathers mTowers.values() from every saved stage into one ArrayList, in stage order. stage_Property_TowerAll and stage_Property_TowerGemAll then pass that list to stage_Property_Tower and stage_Property_TowerGem. As a result the totals keep the existing behaviour: keys 0 to 4 or the four gem types are always present, and types outside those sets are ignored.

These two tallies get no try/catch, because the per-collection methods they call have none. Wrapping only the new ones would need an invented failure value for a map. ArrayList, List and Collection are already imported, so no imports change.

As a worked example, take an archive with two saved stages. The first has three towers of types 0, 0 and 3. The second has five towers of types 1, 1, 1, 4 and 7. Today stage_townCount(1) is 3, stage_townCount(2) is 5 and stage_townCount(3) is -1, and a caller wanting the total has to do that arithmetic itself. With the change those three calls return the same values, and stage_townCountAll returns 8.

stage_Property_TowerAll on the same archive returns {0=2, 1=3, 2=0, 3=1, 4=1}, with the type 7 tower left uncounted exactly as stage_Property_Tower would leave it. If each stage's per-level property came out at 120 and 300, stage_PropertyAll would return 420.

Edge cases: an empty archive gives 0 for both integer totals and all-zero maps for both tallies, since the loops never run and the seeded keys remain. A stage whose towers cannot be priced makes stage_PropertyAll return -1 even if the other stages are fine, while stage_Property for the other levels still returns their prices. None of the new methods write to the archive, fire listeners or save, so they are safe to call from display code at any time, including during a fight. They read only stored stage data.

The only other text to fix is the class header, which describes tower and plugin tallies for saved stages. I extend it to say these are available one stage at a time or across the whole archive. The comment on the 1-based lookup inside stage_Property stays true, because the lookup and its catch are unchanged.

Tests should confirm that stage_Property returns identical values before and after the extraction, including -1 for level 0 and for size+1. They should check that stage_PropertyAll equals the sum of stage_Property over every level and that a single unpriceable stage turns it into -1. stage_townCountAll should equal the sum of the per-level counts and be 0 for an empty archive. The two tally totals should equal the per-collection methods applied to the concatenated tower values, always carrying their full key sets.

@@ -1,6 +1,7 @@
 /*
- * Game-facing operations on the shared Service_Transaction: stage reading and switching, tower and
- * plugin tallies for saved stages, mail send and receive with money, item and command handling,
+ * Game-facing operations on the shared Service_Transaction: stage reading and switching, property,
+ * tower and plugin tallies for saved stages (one stage at a time or across the whole archive),
+ * mail send and receive with money, item and command handling,
  * and tutorial-trigger checks. Methods reach stage, player and archive state through
  * service_Transaction and fire the value objects' listeners after changing them. Stage changes
  * return -1 while the archive shows a fight in progress, and mutators save only when a callback is
@@ -122,12 +123,45 @@
 	
 	public int stage_Property(int level)
 	{
-		int sum=0;
 		try
 		{
 			 // Same 1-based lookup; level 0 or a level past the end falls to the catch and returns
 			 // -1, as does any failure while pricing.
 			 Vo_Stage vo=service_Transaction.getArchive().mVo_Stage.get(level-1);
+			 return getStageProperty(vo);
+		}
+		catch(Exception e)
+		{
+			return -1;
+		}
+	}
+
+	/**
+	 * Sum of the property of every saved stage in the archive, priced exactly as stage_Property
+	 * prices one stage; 0 for an empty archive and -1 when pricing any stage fails.
+	 */
+	public int stage_PropertyAll()
+	{
+		int sum=0;
+		try
+		{
+			for(Vo_Stage vo:service_Transaction.getArchive().mVo_Stage)
+			{
+				sum+=getStageProperty(vo);
+			}
+			return sum;
+		}
+		catch(Exception e)
+		{
+			return -1;
+		}
+	}
+
+	// Sell price plus plugin prices of every tower on one saved stage; failures while pricing
+	// reach the caller, which turns them into -1.
+	private int getStageProperty(Vo_Stage vo) throws Exception
+	{
+		int sum=0;
 			 //存档的塔 
 			 HashMap<Integer, Vo_Tower> towers= vo.mTowers;
 			 Set<Map.Entry<Integer, Vo_Tower>> entries = towers.entrySet();
@@ -140,11 +174,6 @@
 			 }
 			 
 			 return sum;
-		}
-		catch(Exception e)
-		{
-			return -1;
-		}
 	}
 
 	public   Map<Integer, Integer>stage_Property_Tower( Collection<Vo_Tower> towers)
@@ -186,6 +215,15 @@
 		
 				
 	}
+	/**
+	 * stage_Property_Tower applied to the towers of every saved stage together; keys 0 to 4 are
+	 * always present and other tower types are not counted.
+	 */
+	public Map<Integer, Integer> stage_Property_TowerAll()
+	{
+		return stage_Property_Tower(getArchiveTowers());
+	}
+
 	public  Map<Integer, Integer>stage_Property_TowerGem(Collection<Vo_Tower> towers)
 	{
 		// The four counted plugin types start at 0 so each key is always present; every other type
@@ -227,6 +265,15 @@
 		
 	}
 	
+	/**
+	 * stage_Property_TowerGem applied to the towers of every saved stage together; the four
+	 * counted plugin types are always present.
+	 */
+	public Map<Integer, Integer> stage_Property_TowerGemAll()
+	{
+		return stage_Property_TowerGem(getArchiveTowers());
+	}
+
 	private int getPluginsPriceFromTower(Vo_Tower tower)
 	{
 		int sum=0;
@@ -256,6 +303,17 @@
 	}
 
 	
+	// Towers of every saved stage in the archive, in stage order.
+	private List<Vo_Tower> getArchiveTowers()
+	{
+		List<Vo_Tower> towers = new ArrayList<Vo_Tower>();
+		for (Vo_Stage vo : service_Transaction.getArchive().mVo_Stage)
+		{
+			towers.addAll(vo.mTowers.values());
+		}
+		return towers;
+	}
+
 	public int stage_townCount(int level)
 	{
 		
@@ -271,6 +329,26 @@
 		}
 
 	}
+	/**
+	 * Tower count summed over every saved stage in the archive; 0 for an empty archive and -1 if
+	 * any stage cannot be read.
+	 */
+	public int stage_townCountAll()
+	{
+		int count=0;
+		try
+		{
+			for(Vo_Stage vo:service_Transaction.getArchive().mVo_Stage)
+			{
+				count+=vo.mTowers.size();
+			}
+			return count;
+		}catch(Exception e)
+		{
+			return -1;
+		}
+	}
+
 	public List<t_mail> mail_get() throws Exception
 	{
 		return service_Transaction.service_Mail.get();
